The redeemed-goods screen only ever shows the first ten redemptions. It makes a single request for records 1 to 10 when it opens, and it never asks for more. A user who has redeemed more than ten goods cannot see or open the older entries at all, and nothing on screen hints that the list is cut short.

The list should keep filling as the user reaches its end, until the server has no more records. It must not fire duplicate requests or keep retrying a failing one. The first request and tapping an entry to see its details should behave as they do now.

Today `getData` builds a single request whose body holds the stored user phone plus `begin` set to "1" and `num` set to "10". The comment beside those values states that `getData` runs once per `onCreate`. The reply's `cdata` array is appended to `mList` and the adapter refreshes. Nothing else ever calls `getData`, so the list can hold at most the ten records of that one reply. The screen calls itself a list of everything the user has redeemed, so an account with, say, fourteen redemptions shows ten rows and silently drops four. That is a real defect in what the screen promises, not a missing nicety.

The data model already suits appending. The response handler uses `mList.add` and then `notifyDataSetChanged`, and the comment says records are appended. The click handler reads `mList.get(position)`, and `getItemId` returns the position. As long as new records only ever go onto the end of the list, existing rows keep their positions and their `goodsId`. So later pages can flow into the same list without touching the adapter or the click handler.

What is missing is a trigger to ask for more, a rule for where the next request starts, and a rule for when to stop. For the trigger I use the list's own scroll listener. `AbsListView.OnScrollListener.onScroll` reports the first visible position, the visible count and the total count. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen and the next page should be fetched. `ListView` also reports scroll positions after layout, not only after a finger moves. That matters: on a tall screen all ten rows of the first page may fit with no room to scroll, and a listener that waits for a scroll gesture, such as one reacting only in `onScrollStateChanged`, would never fire. With `onScroll`, the refresh after the first page lays out the rows, sees the last row visible and asks for the second page on its own.

`onScroll` fires very often, so `getData` has to protect itself. I add a `loading` flag that is set when a request starts and cleared as the first thing in `onResponseResult`. While it is set, further calls return at once. The reply probably arrives on the main thread, since the handler already shows a toast and touches the adapter, so a plain boolean is enough. I also add a `hasMore` flag, and `getData` returns early once it is false. `onCreate` calls `getData` the same way as before, and the guard passes on the first call because both flags start in their open state.

For the start position I assume `begin` is the 1-based position of the first wanted record. The existing comment says the request "starts at 1 and asks for 10 records", which reads that way, but this still has to be checked against the server. Under that reading, the next request starts at `mList.size() + 1`. Working this out from the list itself, rather than keeping a separate page counter, means the start can never drift away from what the list really holds. The page size becomes a `PAGE_SIZE` constant of 10, so the request and the stop rule share one number. The values are still sent as strings, as today, so the shape of the body does not change.

For the first request nothing changes on the wire. `mList` is empty, so `begin` is "1" and `num` is "10", exactly the literals sent now. For the fourteen-redemption account, the second request carries `begin` "11" and `num` "10". Under the present lines that request never happens.

For the stop rule, a reply with fewer than `PAGE_SIZE` records means the server has nothing beyond them, so `hasMore` becomes false. In the example the second reply brings four records, giving fourteen rows in total, and no third request goes out. An account with exactly twenty redemptions gets a full second page, then one more request starting at "21". That request returns nothing and ends the loading. The extra round trip is the usual price of not knowing the total in advance.

That last request raises an edge case. A request past the end might come back with `success` 0 but no `cdata` key at all. Today `ja.size()` would then throw, and once the screen asks beyond the end, that case becomes reachable in normal use. I therefore take the record count as zero when `ja` is null and loop over that count. An empty page then falls under the same short-page rule and simply stops further loading.

Failures need a decision. Today a non-zero `success` shows the "服务器连接错误" toast once and leaves the list as it is. If I only cleared `loading` after a failure, the next `onScroll` with the last row in view would send the same request again. Every small scroll near the end would then hit the failing server and raise another toast. So after a failure I also set `hasMore` to false. The screen keeps the rows it has, shows the toast once as before, and stops asking. Reopening the screen starts afresh, because the flags are per instance. This matches today's behaviour of making a single attempt per visit.

A reply that fails to parse would throw from `parseObject`, just as it does now. Because `loading` is cleared first, the flags would not stay stuck, but the crash itself is unchanged. I am not adding parse guards, which are outside this task.

One more edge case: if the user redeems something on another device between two page requests, the server's ordering might shift by one. A record could then appear twice, or one could be skipped. That is inherent to position-based paging with this request shape. Fixing it would need a different protocol, so I leave it alone and do not change what the server receives beyond the `begin` value.

The scroll listener never touches `mList` directly. It only decides whether to call `getData`, and all list changes stay inside the response handler. So the comment in `onCreate` about the list existing before `getData` and the first adapter count still holds. I do have to rewrite the comment on the request body. "getData runs once per onCreate" and "starts at 1 and asks for 10 records" become false once later pages exist, so they now describe a start that follows the records already held, and a fixed page size.

The new code needs `android.widget.AbsListView` for the listener and its callback parameter, so I add that import next to the other widget imports. Nothing else is needed from outside the file. Callers only start the activity with a plain intent, and a test follows the market screen into this activity. Neither depends on how many requests go out, and the class name and its public surface stay the same.

A test should pin down several things. First, opening the screen sends `begin` "1" and `num` "10". Second, a reply of ten records followed by reaching the end sends `begin` "11". Third, a reply with fewer than ten records, or with no `cdata`, stops further requests. Fourth, no second request starts while one is in flight, however many scroll callbacks arrive. Fifth, a failing reply shows the toast once and sends nothing more. Finally, tapping a row that came from the second page still opens details with that row's `goodsId`.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,6 +47,20 @@
 	private MyAdapter mAdapter;
 	private WaitingDataFromRemote dataFromRemote = null;
 	private SharedPreferences sp;
+	/**
+	 * Number of records asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is running, so scrolling does not start a second request for the
+	 * same records.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a reply brings fewer than PAGE_SIZE records or a request fails; no
+	 * further records are asked for after that.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +87,41 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next records once the last row is on screen; this also runs after
+				// layout, so a page that fits without scrolling still leads to the next one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
+		});
 	}
 	
 	private void getData(){
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		dataFromRemote = new WaitingDataFromRemote(ExchangedActivity.this, new OnResponseResultListener() {
 			@Override
 			public void onResponseResult(String result) {
+				loading = false;
 				JSONObject jsonObject = JSONObject.parseObject(result);
 				int success = jsonObject.getIntValue("success");
 				Log.i("===", "-exchanged--"+result);
 				if (success == 0) {
 					JSONArray ja = jsonObject.getJSONArray("cdata");
-					for (int i = 0; i < ja.size(); i++) {
+					// A request past the last record may come back without cdata; it counts as an
+					// empty page.
+					int count = ja == null ? 0 : ja.size();
+					for (int i = 0; i < count; i++) {
 						JSONObject jo = ja.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("name", jo.getString("name"));
@@ -94,19 +132,27 @@
 						map.put("goodsId", jo.getString("goodsId"));
 						mList.add(map);
 					}
+					// A short page means the server holds no records beyond these.
+					if (count < PAGE_SIZE) {
+						hasMore = false;
+					}
 					// Records are appended, so the refresh shows whatever the list now holds.
 					mAdapter.notifyDataSetChanged();
 				}else {
+					// Stop asking for further records so that scrolling near the end does not
+					// repeat a failing request.
+					hasMore = false;
 					Toast.makeText(getApplicationContext(), "服务器连接错误", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		JSONObject jo = new JSONObject();
 		jo.put("payUser", sp.getString("userPhone", ""));
-		// begin and num are sent as strings: the request starts at 1 and asks for 10 records, and
-		// getData runs once per onCreate.
-		jo.put("begin", "1");
-		jo.put("num", "10");
+		// begin and num are sent as strings: begin is the 1-based position of the first record
+		// wanted, so each request continues after the records already in the list, and num asks
+		// for PAGE_SIZE records.
+		jo.put("begin", String.valueOf(mList.size() + 1));
+		jo.put("num", String.valueOf(PAGE_SIZE));
 		dataFromRemote.execute("https://goods-server.example:12015/dzwl_hz/m/goods/selectGoods",jo.toJSONString());
 	}
 
